The device sign-in screen shows its pages in a WebView, but the system Back key takes no account of where the user is in them. Someone who follows a link from the sign-in form, such as a help or password page, loses the whole screen on pressing Back and has to start signing in again. Back should return to the previous sign-in page while there is one. It should leave the screen as it does now on the first page, while the waiting overlay is up, and once sign-in has succeeded. The on-screen back button stays unchanged.

When the view is built, the fragment gives the web view its script bridge, turns on DOM storage, requests focus and sets the overview and zoom options. Nothing there deals with keys. A WebView does not walk its own history when Back is pressed, so the key falls through to the activity, which most likely pops or closes the screen. The page history exists but nothing uses it.

That hurts most in a sign-in flow, because such a flow has side pages. Take a history of two entries, the sign-in form and then a password help page. Today Back on the help page goes to the activity and the form is lost with everything typed so far. With the new handling, canGoBack() is true, the key is consumed and goBack() returns to the form. A second Back finds canGoBack() false and goes to the activity, exactly as the first one does today.

A fragment has no back callback of its own here, and an override in the host would mean teaching more than one activity about this screen, since it also runs in EasyLink mode. A key listener on the web view keeps the behaviour with the page it concerns. It depends on the web view having focus, which the view setup already requests and which touching the page gives it again. If focus sits elsewhere, Back simply does what it does today. The on-screen button has its own click listener, and I leave that alone: it remains the direct way out, which also helps if an earlier page immediately forwards the user again.

A key press arrives as a down and an up event. If I stepped back on the down event, canGoBack() could already have turned false when the up event arrived, and the activity would see half a press. So the listener consumes both events and acts only on release. It also skips a cancelled release, which is how the platform marks a press that should no longer count. All other keys return false at once, so typing into the form is unaffected.

The waiting overlay needs its own rule. While contentLayout is visible it stands in front of the page, and the user cannot see which page Back would move to. Stepping through history behind it would look like a dead key. In that state I let the key go to the activity, so a login that never gets past the wait can still be abandoned with one press, even if the web view already has history.

Success is the other case. Once the page reports that the device tokens are ready, or gives an ok state with a non-empty code, the flow moves to a new screen. This fragment may probably still sit underneath that screen, or be returned to with the same web view, and then Back must not wander into old sign-in pages. A signedIn flag set at those two points covers both. I do not clear it when the view is created again, because the sign-in is still done. A new attempt through the ready screen constructs a new fragment, so it starts with the flag false.

For the ok state, the flag is set next to the assignment of authCode, inside the success condition. With state "ok" and code "abc" it becomes true. With state "ok" and an empty code it stays false, since no sign-in took place.

Tests should pin down the return value and whether goBack() is called. With history, a hidden overlay and no success, both events are consumed and goBack() runs once, on release. A cancelled release is consumed without a step. Without history, with the overlay visible, or after either success path, the listener returns false and the page does not move. A letter key always returns false. It is also worth checking on a device that Back still closes an open keyboard first, which the platform should handle before the view sees the key.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
     private boolean firstResume = true;
     public boolean loading = false;
     public boolean requested = false;
+    /**
+     * Set once the page reports a successful sign-in; from then on the Back key no longer steps
+     * through the sign-in pages.
+     */
+    private boolean signedIn = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +104,13 @@
         this.webView.addJavascriptInterface(new SourceJsBridge(this), "local_obj");
         this.webSettings.setDomStorageEnabled(true);
         this.webView.requestFocus();
+        // The key listener only sees keys while the WebView has focus.
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         this.webSettings.setLoadWithOverviewMode(true);
         this.webSettings.setSupportZoom(true);
         this.webSettings.setBuiltInZoomControls(true);
@@ -151,6 +164,28 @@
         }
     }
 
+    /**
+     * Returns to the previous sign-in page on the system Back key. A false result leaves the key
+     * to the activity, which then handles Back as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Behind the waiting overlay the user cannot see the page move, so Back leaves the screen.
+        if (this.signedIn || this.contentLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release steps back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.webView.goBack();
+        }
+        return true;
+    }
+
     static void setLoadingVisible(AmazonLoginFragment fragment, boolean visible) {
         fragment.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -163,6 +198,7 @@
         // holds a state JSON.
         if (source.contains("device tokens ready")) {
             Log.i("SPEAKER-UI", "device tokens ready");
+            fragment.signedIn = true;
             // Token-ready pages go on to AlexaLoginFailedFragment, which receives the current
             // device, account and mode.
             AlexaLoginFailedFragment linkFragment = new AlexaLoginFailedFragment();
@@ -212,6 +248,7 @@
                 if (state.equals("ok") && !StringUtils.isEmpty(code)) {
                     fragment.accountInfo = new AlexaAccount();
                     fragment.accountInfo.authCode = code;
+                    fragment.signedIn = true;
                     AlexaLoginFailedFragment linkFragment = new AlexaLoginFailedFragment();
                     linkFragment.setDevice(fragment.device);
                     linkFragment.setToken(fragment.accountInfo);
